The request tests cover only two outcomes: a 200 with a JSON body and a 500. Several things the Picasa client depends on go unchecked. A missing feed (404) is not tested. A 200 whose body is not JSON is not tested. Nothing checks that the request is a GET or that its query string, which carries the paging parameters, reaches the server unchanged. The adapter test only covers two photos, so an empty album is never laid out. I want these cases covered, so that a change to the request or the adapter cannot silently break them.

Today the handler serves every path from one lambda. It records the request headers in `received` and sets a `fail` flag when the path is exactly "/fail". It always builds the same `{"feed":"photos"}` body, compresses it only if Accept-Encoding is exactly "gzip", and answers with `fail ? 500 : 200`. So the server can produce only two shapes of answer, and the request tests can only observe those two. The handler also keeps no record of the request method or the query string, so no test can say anything about them.

That leaves real holes in what the file protects. The error path is tested only with a 500. A 404 is the more likely answer for a feed that does not exist, and it is never exercised. Whether it still reaches the error listener with its status code is exactly what a caller showing "album not found" would rely on.

Parsing is a second gap. Both existing request tests send well-formed JSON, so nothing shows that a 200 with an unparsable body goes to the error listener rather than crashing, hanging, or reaching the success listener with something odd.

The third gap is the URL. `send` builds the URL by appending `path` to the loopback address, so a path with a query is already possible. But the handler only looks at `getPath()`, and the query is thrown away.

I want to keep one handler and one server per test rather than start a separate server per case. Port selection, `stopServer` and the gzip logic are all shared, and duplicating them would be noise. The natural extension is to let the path choose the status and the body. "/fail" keeps its 500. "/missing" answers 404. "/broken" answers 200 with a body that is not JSON, namely "<feed>photos</feed>". Every other path keeps the JSON body and 200. The status comes from a nested conditional on `path`, which replaces the `fail` boolean. The body text is picked before it is turned into bytes, so the gzip branch below still sees whichever bytes were chosen. The comment about the length matching the bytes actually written stays true.

I also considered a map from path to status and body, filled by each test before calling `send`. It is more flexible, but the handler runs on the server's thread, so the map would need the same care that `received` already needs. Fixed paths keep the handler stateless apart from what it records, and that matches how "/fail" already works.

For the method and query, I add two fields, `method` and `query`. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawQuery()`, right after it sets `received`. They are written before `sendResponseHeaders`, so by the time any listener has set `answer` and `send` returns, they hold the values for that request. That is the same ordering argument the class comment already makes for the headers, and I extend that comment to name them. I use the raw query so the test sees the bytes the client sent, not a decoded form.

Take "/feed?start-index=1&max-results=2" as an example. Today the handler sees path "/feed", answers 200 with the JSON body, and the query is lost. With the new handler the path is still "/feed", so the status is 200 and the success listener gets `{"feed":"photos"}`. In addition, `query` holds "start-index=1&max-results=2" and `method` holds "GET".

The GET expectation rests on `PicasaRequest` being built with a null body in `send`. It is probably a JSON object request that picks GET when no body is given. That is the assumption the new test pins down, and it is the one I would check first if it ever failed.

Now "/missing". Today it would fall into the default branch and answer 200, so the success listener would run. With the new handler it answers 404 with the JSON body. Volley's network layer hands non-2xx statuses to the error listener with the `NetworkResponse` attached. So the test reads `((VolleyError) answer).networkResponse.statusCode` and expects 404, mirroring the existing 500 check. I also assert that the Authorization header went out on that request. That shows the auth headers do not depend on the outcome.

"/broken" returns 200 with "<feed>photos</feed>". The only thing that can route this to the error listener is the failed parse, so the test asserts `answer instanceof VolleyError`. I deliberately do not assert a specific subclass or that `networkResponse` is null. That would tie the test to how `PicasaRequest` probably wraps the parse failure, which is more than the caller needs to know. The polling loop in `send` already fails the test if neither listener runs, so a hang or a swallowed exception is caught as well. That needs `assertTrue` as a new static import.

On the adapter side, the existing test builds the RecyclerView, sets a layout manager and adapter, and measures and lays it out at a fixed 480 by 800. For an empty list I would repeat all of that, so I pull it into a private helper. The helper takes a `List<Photo>`, copies it into an `ArrayList` for `PhotoAdapter` as today, lays the view out at the same size and returns it. The existing test then passes the two photos through `Arrays.asList` and keeps both of its assertions: two children, and `album_detail` GONE on the first cell. The new test passes an empty list and expects `getChildCount()` to be 0. That guards against an adapter that adds a placeholder row or miscounts when the album is empty. `List` becomes a new import for the helper's parameter, and `Context` stays in use inside the helper.

Nothing in the existing checks is loosened. The header, body, 500-status and cell assertions all remain with their current values. The gzip branch is untouched and applies to the new bodies in the same way. The class comment at the top described only the 500 case and the single adapter test, so I rewrite it to name the 404, the non-JSON body, the recorded method and query, and the empty list. The comment above `createContext` listed only '/fail' and "any other path", so it gets the new paths too.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP server on a free loopback port and sends requests to it through the app's
- * Volley queue. The tests check the headers that PicasaRequest adds, that a JSON body reaches the
- * success listener and that a 500 status reaches the error listener. The server's handler writes
- * the latest request headers into a shared field, so send must return before any test reads them.
- * A third test lays out a RecyclerView with PhotoAdapter and expects one cell per photo.
+ * Volley queue. The tests check the headers that PicasaRequest adds, the method and query string it
+ * sends, that a JSON body reaches the success listener and that a 500 or 404 status or a body that
+ * is not JSON reaches the error listener. The server's handler writes the latest request headers,
+ * method and query into shared fields, so send must return before any test reads them.
+ * Further tests lay out a RecyclerView with PhotoAdapter and expect one cell per photo, and no
+ * cell at all for an empty list.
  * Robolectric does not run the main looper by itself, so callbacks are delivered by idling it by
  * hand.
  */
@@ -36,10 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,16 @@
      * read only after send has seen an answer.
      */
     private Headers received;
+    /**
+     * Method of the most recent request, such as GET. The handler writes it next to received, so
+     * it too is read only after send has seen an answer.
+     */
+    private String method;
+    /**
+     * Raw query string of the most recent request, or null when its URL had none. The handler
+     * writes it next to received.
+     */
+    private String query;
     /**
      * Holds either the JSONObject passed to the success listener or the VolleyError passed to the
      * error listener. It stays null until one of them runs, and send polls for that.
@@ -64,12 +78,17 @@
         // Port 0 lets the system pick a free port, which send reads back through getAddress. A
         // backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path: '/fail' answers 500 and any other path answers 200, both
-        // with the same JSON body.
+        // One handler serves every path: '/fail' answers 500 and '/missing' answers 404, both with
+        // the JSON body. '/broken' answers 200 with a body that is not JSON, and any other path
+        // answers 200 with the JSON body.
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            byte[] body = "{\"feed\":\"photos\"}".getBytes(StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            String text = path.equals("/broken") ? "<feed>photos</feed>" : "{\"feed\":\"photos\"}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Compression needs the header to equal 'gzip' exactly. A list such as 'gzip, deflate'
             // gets the plain bytes.
             if ("gzip".equals(received.getFirst("Accept-Encoding"))) {
@@ -85,7 +104,7 @@
             }
             // The length given is that of the bytes actually written, compressed or not, so the
             // client reads the whole body and no more.
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -149,22 +168,67 @@
     }
 
     @Test
-    public void photoAdapterShowsOneCoverCellPerPhoto() {
+    public void aMissingFeedReachesTheErrorListenerWithItsStatus() throws Exception {
+        send("/missing");
+        // Like the 500, a 404 is expected to arrive as a VolleyError that carries the network
+        // response and its status code.
+        assertEquals(404, ((VolleyError) answer).networkResponse.statusCode);
+        // The auth headers go out even on a request whose feed does not exist.
+        assertEquals("GoogleLogin auth=token123", received.getFirst("Authorization"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesTheErrorListener() throws Exception {
+        send("/broken");
+        // The status is 200, so only the failed parse of the body can route the answer to the
+        // error listener instead of the success listener.
+        assertTrue(answer instanceof VolleyError);
+    }
+
+    @Test
+    public void aRequestIsAGetThatKeepsItsQueryString() throws Exception {
+        send("/feed?start-index=1&max-results=2");
+        // With no JSON body the request is expected to be a GET, and the paging parameters in the
+        // URL must reach the server unchanged.
+        assertEquals("GET", method);
+        assertEquals("start-index=1&max-results=2", query);
+        assertEquals("photos", ((JSONObject) answer).getString("feed"));
+    }
+
+    /**
+     * Lays out a RecyclerView with a PhotoAdapter over the given photos at a fixed 480 by 800 size
+     * and returns it, so that its cells can be counted and inspected.
+     */
+    private RecyclerView layOut(List<Photo> photos) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new PhotoAdapter(context, new ArrayList<>(Arrays.asList(
-                new Photo("1", "One", "http://127.0.0.1/1.jpg", "http://127.0.0.1/1s.jpg"),
-                new Photo("2", "Two", "http://127.0.0.1/2.jpg", "http://127.0.0.1/2s.jpg")))));
+        recyclerView.setAdapter(new PhotoAdapter(context, new ArrayList<>(photos)));
         // RecyclerView only creates children once it has been measured and laid out. A fixed 480
-        // by 800 size gives the test room to expect both cells.
+        // by 800 size gives the tests room to expect every cell of a short list.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
+    @Test
+    public void photoAdapterShowsOneCoverCellPerPhoto() {
+        RecyclerView recyclerView = layOut(Arrays.asList(
+                new Photo("1", "One", "http://127.0.0.1/1.jpg", "http://127.0.0.1/1s.jpg"),
+                new Photo("2", "Two", "http://127.0.0.1/2.jpg", "http://127.0.0.1/2s.jpg")));
 
         assertEquals(2, recyclerView.getChildCount());
         // Photo cells are expected to hide the album detail line that the shared cell layout
         // contains.
         assertEquals(View.GONE, recyclerView.getChildAt(0).findViewById(R.id.album_detail).getVisibility());
     }
+
+    @Test
+    public void photoAdapterShowsNoCellsForAnEmptyAlbum() {
+        RecyclerView recyclerView = layOut(new ArrayList<>());
+
+        // An album without photos is expected to lay out no cell at all, not a placeholder row.
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
